`App.onCreate` mixes the order of the start-up steps with the details of several of them. The crash handler, player and EventBus setups are written out in the middle of it, the router lookup is spelled out twice, and the subscriber indexes hang on one long chain of repeated calls. This makes the start-up order, which matters here, hard to read, and makes it easy to miss an index when the list changes. Make `onCreate` read as a sequence of steps and remove the repetition. Start-up must behave exactly as it does today, including the order of the steps and starting the app again in one process.

`onCreate` does two jobs at once. It decides the order in which things start, and for some of them it also carries the full setup code. The router step is already a single call to `initRouter()`, but the crash handler takes three statements, the player takes two dense ones, and EventBus takes a whole `try`/`catch`. Somebody who wants to know what runs before what has to read past all of that detail.

Two of these blocks also repeat themselves. The player setup spells out `ARouter.getInstance().navigation(...)` twice, and the first lookup sits inside an `also` lambda on the same line that creates the `PlayerBuilder`, so the call that fills the builder is easy to overlook. The EventBus setup writes `addIndex` five times, two of them per line until the last, so checking which modules are registered means picking class names out of a call chain.

The code already shows the pattern I want, namely a private function per step, as with `initRouter()`. I therefore give the crash handler, the player and the event bus one each and call them from exactly the positions where their code stands now. I considered one general helper that runs a list of start-up steps, but that would hide the order behind data and gain nothing for a fixed sequence. Steps that are a single statement, such as `ActivityStack.getInstance()`, stay inline, because wrapping them would only add names.

Inside `initCrashHandler()` the three statements keep their order, since the existing comment says that `CrashHandler` needs its context first. It still runs right after `instance = this` and before `initRouter()`, so a failure in routing is still met by the installed handler. In `initPlayer()` I hold the router in a local, create the builder, let `IHcPlayerInit` fill it if that service is found, and then pass it to `IPlayerCommonApi`. The safe call stays on the first lookup only. If the lookup of `IHcPlayerInit` gives null, both the present and the new lines hand an unfilled `PlayerBuilder` to `initOnApplicationCreate`. If `IPlayerCommonApi` is missing, both still fail at that call, and I do not want a refactor to soften that.

For EventBus I put the five index objects in a list and fold them over `EventBus.builder()`, calling `addIndex` for each. On a first start the present chain adds the attendance, convergence, album, entrance and alarm host indexes in that order and then installs the bus. The fold adds the same five in the same order before it calls `installDefaultEventBus()`. The one internal difference is that all five objects are constructed before the first is added, instead of alternately. That should not matter, because these are generated index classes that probably do nothing but hold subscriber data. The list needs no explicit element type as long as their common supertype is the one `addIndex` accepts, which the present calls already imply for each class.

The second start in one process is the case to be careful with. Today `installDefaultEventBus()` then throws `EventBusException`, the `catch` swallows it, and `onCreate` goes on to `DeviceSiteManager.tenantDataList`. In the new function the list, the fold and the install call all stay inside the `try`, so the same exception is caught, `initEventBus()` returns normally, and the site manager is still reached. The comment explaining why the exception is ignored moves along with the `catch`.

Nothing changes for the rest of the program. Other classes read `App.Companion.getInstance()` for their shared preferences, and `instance` is still assigned before any of these steps. A test application subclasses `App` and calls `super.onCreate()`. The new functions are private, so they neither become override points nor clash with anything it declares.

A test should pin down the behaviour rather than the new functions. It should check that after `onCreate` the default uncaught exception handler is `CrashHandler.instance`, and that calling `onCreate` a second time in the same process does not throw and leaves `EventBus.getDefault()` returning the same bus. The compiler covers the rest, since the calls and their arguments are unchanged.

@@ -32,30 +32,17 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // An uncaught exception relaunches the app from its launcher (CrashHandler needs its context first).
-        CrashHandler.context = this
-        CrashHandler.instance = CrashHandler()
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance)
+        initCrashHandler()
         initRouter()
         // Keeps the open activities from here on (ActivityStack registers its callbacks when first asked).
         ActivityStack.getInstance()
         registerActivityLifecycleCallbacks(MyActivityLifecycleCallbacks)
         // The React Native pages run on one host that holds the app's native modules.
         EZReactContextManager.init(this, false, BundlePathInterfaceDef(), listOf<ReactPackage>(HcReactNativePackage()), PubParamsInterfaceDef())
-        // The player converts the app's cloud devices and cameras with the converters IHcPlayerInit adds.
-        val playerBuilder = PlayerBuilder().also { ARouter.getInstance().navigation(IHcPlayerInit::class.java)?.initPlayer(it) }
-        ARouter.getInstance().navigation(IPlayerCommonApi::class.java).initOnApplicationCreate(this, playerBuilder)
+        initPlayer()
         // What the push SDK brings (messages, new tokens) goes to the app's receiver.
         PushAccountHolder.instance.pushClientManager?.receiverListener = PushMessageReceiver(this)
-        try {
-            // The modules' generated subscriber indexes that the build holds; other subscribers are found by reflection.
-            EventBus.builder().addIndex(hcattendanceEventBusIndex()).addIndex(hcconvergenceEventBusIndex())
-                .addIndex(hcalbumEventBusIndex()).addIndex(hcentranceEventBusIndex())
-                .addIndex(hcalarmhostEventBusIndex())
-                .installDefaultEventBus()
-        } catch (e: EventBusException) {
-            // The bus is made once a process; a host that starts the app again keeps the first.
-        }
+        initEventBus()
         // The sites that host the account's devices are looked up each time the device list loads
         // (the manager hears the list loader from its first use on; nothing else starts it).
         DeviceSiteManager.tenantDataList
@@ -79,6 +66,37 @@
         ARouter.init(this)
     }
 
+    /** An uncaught exception relaunches the app from its launcher (CrashHandler needs its context first). */
+    private fun initCrashHandler() {
+        CrashHandler.context = this
+        CrashHandler.instance = CrashHandler()
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance)
+    }
+
+    /** The player converts the app's cloud devices and cameras with the converters IHcPlayerInit adds. */
+    private fun initPlayer() {
+        val router = ARouter.getInstance()
+        val playerBuilder = PlayerBuilder()
+        router.navigation(IHcPlayerInit::class.java)?.initPlayer(playerBuilder)
+        router.navigation(IPlayerCommonApi::class.java).initOnApplicationCreate(this, playerBuilder)
+    }
+
+    private fun initEventBus() {
+        try {
+            // The modules' generated subscriber indexes that the build holds; other subscribers are found by reflection.
+            val indexes = listOf(
+                hcattendanceEventBusIndex(),
+                hcconvergenceEventBusIndex(),
+                hcalbumEventBusIndex(),
+                hcentranceEventBusIndex(),
+                hcalarmhostEventBusIndex()
+            )
+            indexes.fold(EventBus.builder()) { builder, index -> builder.addIndex(index) }.installDefaultEventBus()
+        } catch (e: EventBusException) {
+            // The bus is made once a process; a host that starts the app again keeps the first.
+        }
+    }
+
     companion object {
         @JvmStatic
         var instance: App? = null
